Filtering devices by name only works when the query is already lower-case. The device name is lower-cased before matching but the query is not, so a search for "Truck" misses a device named "Truck 7" while "truck" finds it. Whatever case the user types, a query should match the same devices as its lower-case form.

Today `fitForFilter` passes `name` and the query straight to `Event.contains`. The comment beside it states the behaviour plainly: a null name never matches, and the name is lower-cased but the query is not. Matching is therefore only case-insensitive when the caller has already lower-cased the query. The parameter is even called `lowerCaseQuery`, so the contract rests on every caller remembering to do that. The object list adapter calls `child.fitForFilter(filterString)`. If any path hands over the raw text from the search box, capitalised input silently finds nothing. A filter that depends on what the caller did beforehand is fragile, and the fix belongs here, where the matching happens.

The fix is to lower-case the query inside `fitForFilter` before handing it to `Event.contains`. Lower-casing is idempotent, so callers that already pass lower-case text get exactly the same result as now. The public signature keeps its shape: one String in, a boolean out. Renaming the parameter to `query` does not affect callers, and it stops advertising a precondition that no longer exists. I considered changing `Event.contains` itself to lower-case both sides. That helper lives elsewhere and probably serves events too, so changing it would widen the change beyond this file's job. Doing case-insensitive matching inline, for example with `regionMatches`, would duplicate the null-name handling that `Event.contains` already provides.

For the locale, I use the plain `toLowerCase()`, which takes the default locale. The name is probably lowered the same way inside `Event.contains`, and both sides need the same rules. Otherwise a locale like Turkish would turn "I" into different letters on each side. Forcing `Locale.ROOT` on the query alone could create exactly that mismatch.

A null query needs care. I don't know how `Event.contains` treats a null second argument, and I don't want to change it. So a null query is passed through as null instead of throwing a NullPointerException from `toLowerCase()`. The null-name rule stays with `Event.contains`, untouched. An empty query still reaches the helper as an empty string, as before.

Examples, with name "Truck 7":
- Query "Truck": today the lowered name "truck 7" is searched for "Truck" and the result is false. With the change, the query becomes "truck" and the result is true.
- Query "truck": the result is true both before and after.
- Query "7": the result is true either way.

A test should pin down these three cases. It should also check that a device with a null name still returns false for any query, and that a null query behaves exactly as it does today. The doc comment and the inline comment both describe the old one-sided lowering, so they change with the code.

@@ -103,11 +103,13 @@
     }
 
     /**
-     * True when the device's name contains the (lower-case) query.
+     * True when the device's name contains the query, ignoring case on both sides.
      */
-    public boolean fitForFilter(String lowerCaseQuery) {
-        // A null name never matches; the name is lower-cased but the query is not, so "Truck 7"
-        // matches "truck" but not "Truck".
+    public boolean fitForFilter(String query) {
+        // A null name never matches. The name is lower-cased when matched, so the query is
+        // lower-cased here too: "Truck 7" matches both "truck" and "Truck". A null query is passed
+        // on unchanged.
+        String lowerCaseQuery = query == null ? null : query.toLowerCase();
         return Event.contains(name, lowerCaseQuery);
     }
 
